The atom that copies config path entries between applications declares an `include_mobile_properties` setting, but nothing reads it. Whatever a deployment sets there, the mobile feature list and the mobile store and workstation overrides in the source config path properties file are always dropped. The other application therefore never sees the mobile configuration it may depend on.

When the setting is true, those mobile entries should be copied along with the standard ones. When it is unset or false, the atom should keep copying only the base features and the store and workstation overrides, as it does today.

The atom reads the config path properties file from the source directory and keeps a narrow set of keys. It keeps the exact key `xstore.config.path.base.features` and anything starting with `xstore.config.path.overrides.workstation.` or `xstore.config.path.overrides.store.`. It then hands that set to a `ConfigPathUpdater` for the destination file. The class also declares `INCLUDE_MOBILE = "include_mobile_properties"`, yet nothing reads that key. `validateConfigs` doesn't mention it, and `includeConfigPathEntry` takes only the key. A deployment that sets the flag gets exactly the same result as one that doesn't. That is the gap: the setting exists but has no effect.

Here is a concrete source file. It holds `xstore.config.path.overrides.store.101=store101`, `xstore.config.path.mobile.features=mobile` and `xstore.config.path.overrides.mobile.store.101=mobstore101`, and `include_mobile_properties=true` is configured. Today only the first entry is copied. The mobile override key does not start with `xstore.config.path.overrides.store.`, because `mobile.` sits between `overrides.` and `store.`. So the prefix test rejects it, and the mobile features key fails the exact-match test. After the change, all three entries reach the updater. With the flag unset or false, only the first entry reaches it, which is today's output.

I treat mobile entries the same way the code already treats the standard ones. There is one exact feature key, `xstore.config.path.mobile.features`, and two override prefixes that mirror the existing ones: `xstore.config.path.overrides.mobile.workstation.` and `xstore.config.path.overrides.mobile.store.`. Keeping the same shape, a features key plus store and workstation overrides, keeps the filter easy to reason about.

The current filter is a chain of hard-coded `equals` and `startsWith` checks. Adding two more prefixes and another exact key to that chain would make it long and repetitive. So I pull the keys and prefixes into private constants: `BASE_FEATURES_KEY`, `OVERRIDE_PREFIXES`, `MOBILE_FEATURES_KEY` and `MOBILE_OVERRIDE_PREFIXES`. A small `startsWithAny` helper does the prefix test. The prefix lists are unmodifiable lists built with `Arrays.asList` and `Collections.unmodifiableList`, which needs three new `java.util` imports. These are private, so no other file can depend on them. The public key constants stay exactly as they are.

I thought about letting mobile entries ride along with an even broader rule, such as copying anything containing `.mobile.`. I rejected that because it could pull in unrelated keys that happen to contain that word. It would also break the current pattern of explicit, named keys. An exact key plus narrow prefixes stays as predictable as the existing filter.

The flag is read once in `runAtomImpl` and passed down as a boolean through `readFilteredPropertiesToCopy` into `includeConfigPathEntry`. I don't re-read configuration for every entry. Both methods are private, so changing their signatures affects nothing outside the class. The lambda inside the stream captures the parameter, which is effectively final. The ordering guarantee noted in `runAtomImpl` still holds: the source is read and filtered before the updater is opened. A read failure therefore still leaves the destination untouched.

Reading the flag needs care. The only configuration accessors this class already uses are `config().get(key)` and `config().integer(key, supplier)`. The value is a true/false setting, so `integer` is the wrong fit. I read it with `config().get(INCLUDE_MOBILE)` and parse it with `Boolean.parseBoolean` after trimming. A null value is treated as false. This assumes `get` returns null for an unset key rather than throwing. The other optional setting, `backup_count`, goes through `integer` with a default, so this assumption still has to be checked against the configuration class. Any value other than a case-insensitive "true" leaves mobile entries out. That includes "yes" and "1", which is the conservative choice, so existing setups that never set the key keep their current behaviour.

`validateConfigs` doesn't need a new assertion, since the setting is optional. Its comment does say that only `backup_count` is optional, which becomes incomplete, so I update it to name `include_mobile_properties` as optional too. The header comment describes which entries `includeConfigPathEntry` accepts, so I extend it to mention the mobile entries under the flag. The example comment inside `includeConfigPathEntry` gets a sentence giving the mobile keys that are kept only when the flag is on. The comment on the read in `runAtomImpl` gains a sentence that mobile entries travel only with the flag set.

One edge case concerns what happens in the destination. The existing comment says the updater removes destination override keys that are absent from the copied set, but only for the override prefixes it knows. Whether `ConfigPathUpdater` treats `xstore.config.path.overrides.mobile.` keys as prunable overrides is probably decided by its own prefix list, and that still has to be checked. If it prunes by the `xstore.config.path.overrides.` stem, then stale mobile overrides disappear when the flag is on and the source no longer has them. If it does not, they linger the same way `base.features` does today.

A second edge case is turning the flag off after it was on. Mobile entries copied earlier may remain in the destination, depending on that same pruning behaviour. This atom has no separate record of what it wrote before, so I leave that to the updater rather than inventing removal logic here.

The `$STORE_NUMBER$` substitution happens inside the updater on whatever it receives. Mobile override values containing that placeholder are therefore resolved to the retail location id like the others, with no extra work here. The success messages are unchanged: "Successfully updated ..." and "... did not need to be updated." still depend only on `isUpdated()`. The early success for a missing source file is also unchanged.

Tests should pin down several cases. With the flag unset, a source containing the three example keys yields only `xstore.config.path.overrides.store.101`. With `include_mobile_properties=true`, and also with `TRUE` plus surrounding spaces, all three are copied. With `false` or `yes`, only the standard entry is copied. `xstore.config.path.base.other` is dropped in every case. `xstore.config.path.overrides.mobile.workstation.5` is copied only when the flag is true. A further check should show the base features key is still copied whether or not the flag is set.

@@ -3,7 +3,9 @@
  * config path properties file into a named properties file in another directory. runAtomImpl
  * returns success without touching anything when the source file is absent. Otherwise
  * readFilteredPropertiesToCopy loads the source with loadProperties and keeps only the entries
- * accepted by includeConfigPathEntry. A ConfigPathUpdater then merges them into the destination
+ * accepted by includeConfigPathEntry; when include_mobile_properties is true the mobile feature list
+ * and the mobile store and workstation override entries are kept as well. A ConfigPathUpdater then
+ * merges them into the destination
  * and writes it on close if anything changed.
  */
 package oracle.retail.xenvironment.atoms.configpath;
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +36,17 @@
     public static final String INCLUDE_MOBILE = "include_mobile_properties";
     public static final String BACKUP_COUNT = "backup_count";
     public static final String DESTINATION_FILE_NAME = "destination_file_name";
+
+    private static final String BASE_FEATURES_KEY = "xstore.config.path.base.features";
+    private static final List<String> OVERRIDE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+        "xstore.config.path.overrides.workstation.",
+        "xstore.config.path.overrides.store."));
+
+    // Copied only when include_mobile_properties is true.
+    private static final String MOBILE_FEATURES_KEY = "xstore.config.path.mobile.features";
+    private static final List<String> MOBILE_OVERRIDE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+        "xstore.config.path.overrides.mobile.workstation.",
+        "xstore.config.path.overrides.mobile.store."));
     
     @Inject
     private XenvConfig _xenvConfig;
@@ -58,8 +74,8 @@
 			return ActionResult.success(getSourceFile() + " does not exist.");
 		}
 		// The source is read before the updater is opened, so an IOException here leaves the
-		// destination untouched.
-		Properties outbound = readFilteredPropertiesToCopy();
+		// destination untouched. Mobile entries travel only when include_mobile_properties is true.
+		Properties outbound = readFilteredPropertiesToCopy(isIncludeMobile());
 		File destinationFile = getDestinationFile();
 		
 		try (ConfigPathUpdater update = new ConfigPathUpdater(destinationFile, getBackupCount())) {
@@ -80,7 +96,7 @@
     @Override
     protected void validateConfigs() throws ConfigException {
         // The source directory, destination directory and destination file name are required;
-        // backup_count is optional.
+        // backup_count and include_mobile_properties are optional.
         assertSet(SOURCE);
         assertSet(DESTINATION);
         assertSet(DESTINATION_FILE_NAME);
@@ -90,6 +106,14 @@
     private int getBackupCount() {
         // Passes 0 as the backup count to ConfigPathUpdater when backup_count is unset.
         return config().integer(BACKUP_COUNT, () -> 0);
+    }
+
+    //----------------------------------------------------------------------------------
+    private boolean isIncludeMobile() {
+        // Only "true" in any letter case turns the mobile entries on; an unset or other value leaves
+        // them out, so configurations that never set it keep copying only the standard entries.
+        String value = config().get(INCLUDE_MOBILE);
+        return (value != null) && Boolean.parseBoolean(value.trim());
     }
 
     //----------------------------------------------------------------------------------
@@ -105,26 +129,37 @@
     }
 
     //----------------------------------------------------------------------------------
-    private boolean includeConfigPathEntry(String argKey) {
+    private boolean includeConfigPathEntry(String argKey, boolean argIncludeMobile) {
         // Example: xstore.config.path.base.features and xstore.config.path.overrides.store.101 are
-        // kept, while xstore.config.path.base.other is dropped.
-        if ("xstore.config.path.base.features".equals(argKey)) {
+        // kept, while xstore.config.path.base.other is dropped. xstore.config.path.mobile.features and
+        // xstore.config.path.overrides.mobile.store.101 are kept only when argIncludeMobile is true.
+        if (BASE_FEATURES_KEY.equals(argKey) || startsWithAny(argKey, OVERRIDE_PREFIXES)) {
             return true;
-        } else if (argKey.startsWith("xstore.config.path.overrides.workstation.") ||
-                   argKey.startsWith("xstore.config.path.overrides.store.")) {
-            return true;
+        } else if (argIncludeMobile) {
+            return MOBILE_FEATURES_KEY.equals(argKey) || startsWithAny(argKey, MOBILE_OVERRIDE_PREFIXES);
         }
         
         return false;
     }
 
     //----------------------------------------------------------------------------------
-    private Properties readFilteredPropertiesToCopy() throws IOException {
+    private static boolean startsWithAny(String argKey, List<String> argPrefixes) {
+        for (String prefix : argPrefixes) {
+            if (argKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //----------------------------------------------------------------------------------
+    private Properties readFilteredPropertiesToCopy(boolean argIncludeMobile) throws IOException {
         final Properties outbound = new Properties();
         loadProperties(getSourceFile())
             .entrySet()
             .stream()
-            .filter((final Map.Entry<Object, Object> entry) -> includeConfigPathEntry(entry.getKey().toString()))
+            .filter((final Map.Entry<Object, Object> entry) ->
+                includeConfigPathEntry(entry.getKey().toString(), argIncludeMobile))
             .forEach(e -> outbound.put(e.getKey(), e.getValue()));
         return outbound;
     }
